The last-active label on a regular conversation row is worked out once, when the row is bound, and then stays frozen. If someone leaves the list open, or scrolls a row away and back, the label can keep describing how things stood when the row was bound, however long ago that was. Please keep these labels current, to within about a minute, for as long as the list is on screen, without rebinding whole rows. The updating must stop when the list leaves its window. Rows with no usable timestamp should still show an empty label, and other row types should not change.

The relative label depends on two inputs, the conversation's lastActiveTime and the current time, but the present code samples the second one only during onBindViewHolder. It reads System.currentTimeMillis(), passes both dates to DateFormats.formatRelative and hands the result to the label. After that nothing revisits the text until the row is bound again. Message text can sit still between notifications because it changes only when data changes. A relative time goes out of date simply because the clock moves.

Take a row whose lastActiveTime is 1700000000000, bound when the clock reads 1700000060000. The label is formatted from a gap of one minute. Half an hour later the clock reads 1700001860000 and the true gap is thirty-one minutes, yet under the present lines the label still shows whatever one minute produced, provided no notification has touched that row. With the new code, the pass that runs around that moment formats 1700000000000 against roughly 1700001860000, so the text follows the real gap.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that. It would reload avatars, reset click handlers and recompute badges for every bound row just to move one small piece of text, and it could make the list flicker. The adapter should touch only the label that has aged.

A narrower version would notify with a payload and handle it in a partial bind. That works, but it goes through positions in list, and the comment on that field says the list is shared with ConversationManager and must change only along with notifications to this adapter. I would rather not add a periodic reader that depends on positions and list contents agreeing at an arbitrary moment. Walking the RecyclerView's child views and asking for their holders avoids the question altogether.

For that to work, a holder has to know its own timestamp. I give NormalHolder a lastActiveTime field, written at bind time just before the label is filled. It is a copied value, not a reference to the item, so a refresh moves only the clock side of the calculation. If the conversation itself gets a newer timestamp, that still arrives through an ordinary bind, together with the rest of the row, and the label never runs ahead of the message text beside it.

The formatting rule moves as it stands into bindTime, so binding and refreshing share one copy. The comparison stays strict: a timestamp must be greater than DateUtils.DAY_IN_MILLIS, which is 86400000. A lastActiveTime of 0 gives an empty label today and still does, both at bind and on every later pass, and so does exactly 86400000. The null check on timeText moves along with it, so a layout without that view remains harmless. The explicit clearing matters as much as before, since a recycled row must not keep an earlier conversation's time.

Next is who drives the refresh. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and onDetachedFromRecyclerView when it is replaced or cleared. It does not make the second call merely because the screen goes away. A timer bounded only by those two callbacks could therefore go on running after its screen is destroyed, with the pending callback holding the view tree alive. That would be a worse defect than a stale label.

So the ticker also listens for the RecyclerView's own window attachment. It posts its next run only while the view is in a window, and it removes the pending callback when the view is detached. If the adapter is set on a RecyclerView that is already attached, start schedules immediately. If it is set earlier, as often happens while a screen is being built, the attach event starts it. On reattachment it refreshes at once before scheduling, because labels can have aged while the view was out of the window.

Posting through the RecyclerView itself keeps everything on the main thread and needs no separate Handler. The runs come from the message queue, so they do not land in the middle of a layout pass, and changing label text from there is safe. The schedule method removes any pending run before posting a new one, which means an attach event that follows start cannot leave two chains ticking side by side.

There is one gap that the periodic pass alone does not close. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not a child while it is away, so the ticker misses it, and it would return with its old text for up to a minute. Overriding onViewAttachedToWindow for the holder fixes that by filling the label as the row comes back. A freshly bound row gets its label formatted twice as a result, which is a small price for not having to track where each row came from.

I choose one minute as the interval. The relative text probably changes no faster than that, and the exact steps of DateFormats.formatRelative are still worth checking. A pass covers only the rows currently attached, so it costs a few formatting calls. The delay counts uptime, so after the device has slept a label can lag until the remaining part of the interval has run, which is still within the minute I am aiming for. The ticker also keeps running while the app is in the background with its window still attached, and at this rate I accept that.

Only NormalHolder rows take part. The refresh skips any other holder through an instanceof check, so self and special rows are never touched by it. The adapter follows one RecyclerView at a time. If it is attached to a second one, the earlier ticker is stopped and the new one takes over, and a detach call for a RecyclerView that is not being followed is ignored. A conversation list probably never shares its adapter between two views, so a map of tickers would be more machinery than the case deserves.

For existing callers nothing changes in how the adapter is built or bound. WhisperConvFragment keeps the adapter in a field and creates it with three arguments, and that constructor call stays valid. The refresh starts without any action from the fragment, because RecyclerView itself drives the adapter callbacks. Holding the RecyclerView in the ticker adds no new lifetime either: an adapter that is still set already reaches its RecyclerView through the registered data observer.

A test should bind a regular row with a timestamp above one day, let the clock and the main looper advance past a minute, and check that the label matches a fresh formatRelative result while the avatar is not loaded again. It should repeat this with 0 and 86400000 and expect an empty label each time. It should also detach the RecyclerView from its window and confirm that no callback stays pending, then reattach it and confirm that the label is current at once. Last, it should attach an already bound holder again without a bind and check that its label is recomputed.

@@ -3,7 +3,8 @@
  * from one of two ConversationManager lists, picked once by the source passed to the constructor.
  * getItemViewType chooses the layout and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills in the avatar, name, text, unread badge and click handling. Only regular
- * rows also show a relative last-active time.
+ * rows also show a relative last-active time, which is kept current while the list is attached to
+ * a window.
  */
 package com.valnelor.video.chat.whisper.adapter;
 
@@ -64,6 +65,11 @@
 	 * notifications to this adapter.
 	 */
 	public UserList list;
+	/**
+	 * Keeps the time labels current for the RecyclerView this adapter is set on; null while it is
+	 * not set on any.
+	 */
+	public TimeTicker timeTicker;
 
 	static {
 		StringDecoder.decode("", "");
@@ -87,6 +93,36 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only one RecyclerView is followed at a time, the latest one.
+		if (timeTicker != null) {
+			timeTicker.stop();
+		}
+		timeTicker = new TimeTicker(recyclerView);
+		timeTicker.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+			timeTicker.stop();
+			timeTicker = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		// A row that was scrolled away can come back without being bound again, and the ticker
+		// does not reach it while it is away.
+		if (viewHolder instanceof NormalHolder) {
+			bindTime((NormalHolder) viewHolder);
+		}
 	}
 
 	// 2: the current user's own conversation, 1: special account, 0: regular conversation
@@ -121,6 +157,38 @@
 		});
 	}
 
+	/**
+	 * Fills the time label from the timestamp the holder was last bound with, relative to now.
+	 */
+	public final void bindTime(NormalHolder holder) {
+		LMTextView timeText = holder.timeText;
+		long lastActiveTime = holder.lastActiveTime;
+		if (timeText != null) {
+			// Only timestamps later than one day after the epoch are formatted; for example 0
+			// or 3600000 gives an empty label. Clearing the text also stops a recycled row
+			// from showing an old time.
+			if (lastActiveTime > DateUtils.DAY_IN_MILLIS) {
+				long current = System.currentTimeMillis();
+				timeText.setAppText(DateFormats.formatRelative(new Date(lastActiveTime), new Date(current)));
+			} else {
+				timeText.setAppText("");
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the time labels of the rows currently laid out. It works from the holders and not
+	 * from list positions, so it does not depend on pending list changes.
+	 */
+	public final void refreshTimes(RecyclerView recyclerView) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (viewHolder instanceof NormalHolder) {
+				bindTime((NormalHolder) viewHolder);
+			}
+		}
+	}
+
 	public final void bindBadge(UnreadBadgeView badge, ChatItem item) {
 		int mode = PrivilegeCache.DEFAULT_MODE;
 		// The badge type is 2 when the permission check passes and 1 otherwise. The unread count
@@ -170,20 +238,9 @@
 			bindBadge(holder.badge, item);
 
 
-			LMTextView timeText = holder.timeText;
 			//更新时间
-			long lastActiveTime = item.user.lastActiveTime;
-			if(timeText != null){
-				// Only timestamps later than one day after the epoch are formatted; for example 0
-				// or 3600000 gives an empty label. Clearing the text also stops a recycled row
-				// from showing an old time.
-				if (lastActiveTime > DateUtils.DAY_IN_MILLIS) {
-					long current = System.currentTimeMillis();
-					timeText.setAppText(DateFormats.formatRelative(new Date(lastActiveTime), new Date(current)));
-				} else {
-					timeText.setAppText("");
-				}
-			}
+			holder.lastActiveTime = item.user.lastActiveTime;
+			bindTime(holder);
 		} else if (viewHolder instanceof SelfHolder) {
 			SelfHolder holder = (SelfHolder) viewHolder;
 			final ChatItem item = list.get(position);
@@ -245,7 +302,58 @@
 	}
 
 	/**
-	 * The only holder that keeps a time label, which onBindViewHolder fills for regular rows.
+	 * Refreshes the time labels once per interval. It runs only while its RecyclerView is attached
+	 * to a window, so a pending run never keeps a closed screen alive.
+	 */
+	public final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+		public static final long INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+		public final RecyclerView recyclerView;
+
+		public TimeTicker(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		public void start() {
+			recyclerView.addOnAttachStateChangeListener(this);
+			// When the view is not attached yet, onViewAttachedToWindow does the scheduling.
+			if (recyclerView.isAttachedToWindow()) {
+				schedule();
+			}
+		}
+
+		public void stop() {
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(this);
+		}
+
+		public void schedule() {
+			// At most one run is pending at any time.
+			recyclerView.removeCallbacks(this);
+			recyclerView.postDelayed(this, INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			refreshTimes(recyclerView);
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The labels may have aged while the view was out of the window.
+			refreshTimes(recyclerView);
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			recyclerView.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * The only holder that keeps a time label, which bindTime fills for regular rows.
 	 */
 	public static class NormalHolder extends RecyclerView.ViewHolder {
 		public View rootView;
@@ -253,6 +361,10 @@
 		public LMTextView nameText;
 		public LMTextView messageText;
 		public LMTextView timeText;
+		/**
+		 * Timestamp of the bound conversation, kept so the label can be recomputed without a bind.
+		 */
+		public long lastActiveTime;
 		public UnreadBadgeView badge;
 
 		public NormalHolder(View itemView) {
